A delayed task picks its behaviour from a bare integer kind, and any value other than 0 to 3 falls into the sGTM batch branch. Nothing checks that the target object fits the chosen kind. A wrong pairing, such as kind 0 with an upload service, or a typo like kind 7, is only found when the task runs on the worker thread. There it shows up as a cast failure, or it silently does batch processing. The kinds should have readable names, and a mismatched kind and target, or an unknown kind, should be rejected as soon as the task is created.

Right now the class stores a `target` and an int `kind`, and `runTask` switches on that int. Cases 0 to 3 cast the target to `CaptureProcessor`, `SessionTracker`, `ClientUploader` and `UploadService`. The `default` branch casts to `MeasurementService` and runs the sGTM batch logic. The constructor takes any combination without a check. Two things go wrong from this. Every value that is not 0 to 3 is quietly treated as the batch kind. And a target of the wrong type only fails when the cast in `runTask` runs, long after the place that built the task.

Two examples show the gap. With kind 5 and a `MeasurementService` target, the present code reaches `default`, queries pending batches, may send the `BATCHES_AVAILABLE` broadcast and calls `scheduleNextUpload`, as if 5 meant something. With kind 0 and an `UploadService` target, the cast to `CaptureProcessor` throws a ClassCastException inside `runTask`, on whatever thread runs it. The stack trace then points at this switch and not at the caller that chose the wrong kind.

I want the kinds to have names and the pairing to be checked up front. I will add public constants for the five kinds, 0 through 4, using the values the switch already implies. The batch kind gets 4, the first value the present `default` would take for it. Callers that pass plain integers keep working, because the numbers do not change. The switch labels will use the constants, so the mapping between a name and its branch can be read in one place.

For the check, the constructor will ask a static helper whether the target is an instance of the type that the kind's branch casts to. If not, it throws IllegalArgumentException with the kind in the message. The check has to come after `super(newTask)`, because Java needs the super call first. That is harmless, since it is still part of construction and the object never escapes. I make the helper a public static method. Code that builds these tasks from data can then test a pairing without catching an exception. The helper's switch mirrors the casts in `runTask` exactly: `ClientUploader` for the client upload kind, not `Result3`, because the cast is to `ClientUploader`.

I considered keeping `default` as the batch branch and only adding checks in the constructor. But then the switch would still read as if any unknown kind means batch work, and the code would suggest a fallback that no longer exists. So the batch branch becomes an explicit case for kind 4. It gets a `break` after `scheduleNextUpload`, and a new `default` throws IllegalStateException. With the constructor check in place that default cannot be reached, but it keeps the switch honest if a constant is ever added to the helper and not to `runTask`.

A null target is worth a thought. `instanceof` is false for null, so a null target is now rejected at construction for every kind. Before, it would have thrown a NullPointerException inside `runTask`. Either way the task cannot do anything useful with null, so failing early is the better of the two.

This does change behaviour for callers that rely on odd kinds reaching the batch path. I think this is probably not the case, as the five branches match five concrete services. Still, any place that creates this task with a literal should be checked to be sure it uses 0 to 4 with the matching target. Where practical, those call sites could switch to the constants, though that is not needed for them to compile.

Tests should pin down the following. Each constant paired with its matching target constructs without error and runs the branch it did before. Kind 5 with a `MeasurementService` now throws IllegalArgumentException at construction, where it used to run the batch logic. Kind 0 with an `UploadService` throws at construction, not a ClassCastException at run time. A null target is rejected for every kind. The helper should return true exactly for the five valid pairings and false for everything else, including negative kinds.

@@ -11,10 +11,36 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_CAPTURE = 0;
+    public static final int KIND_SESSION = 1;
+    public static final int KIND_CLIENT_UPLOAD = 2;
+    public static final int KIND_UPLOAD = 3;
+    public static final int KIND_SGTM_BATCH = 4;
+
     public DelayedTask3(Object target, ServiceHost newTask, int kind) {
         super(newTask);
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Unsupported target for delayed task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CAPTURE:
+                return target instanceof CaptureProcessor;
+            case KIND_SESSION:
+                return target instanceof SessionTracker;
+            case KIND_CLIENT_UPLOAD:
+                return target instanceof ClientUploader;
+            case KIND_UPLOAD:
+                return target instanceof UploadService;
+            case KIND_SGTM_BATCH:
+                return target instanceof MeasurementService;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -23,11 +49,11 @@
         Object instance = this.target;
 
         switch (task) {
-            case 0:
+            case KIND_CAPTURE:
                 CaptureProcessor processor = (CaptureProcessor)instance;
                 processor.runScheduled();
                 break;
-            case 1:
+            case KIND_SESSION:
                 SessionTracker service = (SessionTracker)instance;
                 service.checkOnWorkerThread();
                 AppMeasurementReceiver2 receiver1 = (AppMeasurementReceiver2) service.receiver;
@@ -39,7 +65,7 @@
                 receiver1.clock.getClass();
                 manager1.update(SystemClock.elapsedRealtime());
                 break;
-            case 2:
+            case KIND_CLIENT_UPLOAD:
                 Result3 result3 = (ClientUploader)instance;
                 result3.logger().verbose.log("[sgtm] Starting client upload from DelayedRunnable");
                 AppMeasurementReceiver2 receiver2 = (AppMeasurementReceiver2) result3.receiver;
@@ -47,13 +73,13 @@
                 AppMeasurementReceiver2.verifyActive(client);
                 client.post(new DeferredRunnable(13, this));
                 break;
-            case 3:
+            case KIND_UPLOAD:
                 UploadService senderService = (UploadService)instance;
                 senderService.checkInitialized();
                 senderService.logger().verbose.log("Starting upload from DelayedRunnable");
                 senderService.uploader.startUpload();
                 break;
-            default:
+            case KIND_SGTM_BATCH:
                 MeasurementService service2 = (MeasurementService)instance;
                 service2.getScheduler().checkOnWorkerThread();
                 MeasurementStorage storage1 = service2.storage;
@@ -75,6 +101,9 @@
                 }
 
                 service2.scheduleNextUpload();
+                break;
+            default:
+                throw new IllegalStateException("Unknown delayed task kind " + task);
         }
 
         return;
